When the system returns the result of the live permission request (code 100), only the first permission is looked at. Live starts even if, say, the camera is granted but the microphone is denied. That path also skips the login check the start button enforces. Live should start only when every requested permission is granted and the user is logged in. Otherwise the user should see the hint for the denied permission.

The start button runs the form checks first, then asks `TCUtils.checkRecordPermission`. On true it reads the user info, sends a logged-out user to `toLogin`, and only then calls `startLive`. On false the helper probably requests the missing permissions with code 100, and the tap ends. The flow then resumes in `onRequestPermissionsResult`. There, only `permissions[0]` and `grantResults[0]` are examined. If that first entry is camera, audio or storage and is granted, `startLive` is called at once.

That has two flaws. First, the request almost certainly covers several permissions together, but every entry after the first is ignored. With permissions [CAMERA, RECORD_AUDIO] and grants [GRANTED, DENIED], the code calls `startLive` and opens the publisher without a microphone. Second, this path never calls `getUserInfo` or checks `ISLOGIN`. A user who passes the form and then grants permissions reaches `createGte` without the login check that the direct path enforces.

I want one definition of "logged in, so go live" used by both paths. I'll move the `getUserInfo` / `ISLOGIN` / `toLogin` / `startLive` sequence into a small private method. The start button and the permission result will both call it. I could copy the three login lines into each of the three branches of the permission switch, but that triples the duplication and leaves the single-permission flaw in place. Instead, the permission result will walk every entry. Index i counts as granted only if `grantResults` has an entry at i equal to `PERMISSION_GRANTED`. At the first denied entry, the matching camera, audio or storage hint is shown and the method returns. Only when nothing is denied does it call the shared method.

Edge cases. An empty `permissions` array still does nothing. A cancelled request can deliver a non-empty `permissions` with an empty `grantResults`. The bounds check then treats the first entry as denied and shows its hint, which matches what happens today for that case. A denied permission outside the three known ones returns without a toast, as today. If every permission is granted, the shared method runs even when the first one is not one of the three. Today that case silently did nothing, but that was never a useful outcome. The form checks are not repeated on the permission path. That stays as it is, since the request is probably only triggered after they passed.

Examples. With [CAMERA, RECORD_AUDIO] and [GRANTED, GRANTED] for a logged-in user, both old and new code call `startLive`. With [CAMERA, RECORD_AUDIO] and [GRANTED, DENIED], the old code starts live. The new code shows `live_audio_permission_hint` and stops. With [CAMERA] granted for a logged-out user, the old code sends the create request, and the new code calls `toLogin`. A test should cover mixed grants, an empty `grantResults`, and the logged-out case on the permission path. It should also confirm that the start button still reaches `startLive` when permission is already held.

@@ -205,12 +205,7 @@
                 if (TCUtils.checkRecordPermission(getActivity())) {
                     // Login is checked after every form check, so a logged-out user is sent to
                     // login only once the form passes.
-                    getUserInfo();
-                    if (!ISLOGIN) {
-                        toLogin();
-                        return;
-                    }
-                    startLive();
+                    checkLoginAndStartLive();
                 }
                 break;
         }
@@ -275,37 +270,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 100 is handled, and only the first permission in the result decides
-        // the outcome. A granted camera, audio or storage permission each calls startLive, and a
-        // denial shows the matching hint. An empty permissions array does nothing.
+        // Only request code 100 is handled. Live starts only when every permission in the result
+        // is granted, and then goes through the same login check as the start button. The first
+        // denied camera, audio or storage permission shows its matching hint and stops. An empty
+        // permissions array does nothing.
         switch (requestCode) {
 
             case 100:
 
                 if (permissions.length > 0) {
-                    if (permissions[0].equals(Manifest.permission.CAMERA)) {
-                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            startLive();
-                        } else {
+                    for (int i = 0; i < permissions.length; i++) {
+                        if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            continue;
+                        }
+                        if (permissions[i].equals(Manifest.permission.CAMERA)) {
                             ToastUtil.showToast(getActivity(), getResources().getString(R.string.live_camera_permission_hint));
-                        }
-                    } else if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
-                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            startLive();
-                        } else {
+                        } else if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
                             ToastUtil.showToast(getActivity(), getResources().getString(R.string.live_audio_permission_hint));
-                        }
-
-                    } else if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            startLive();
-                        } else {
+                        } else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             ToastUtil.showToast(getActivity(), getResources().getString(R.string.live_filesave_permission_hint));
                         }
+                        return;
                     }
+                    checkLoginAndStartLive();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the user info and sends a logged-out user to login; otherwise starts the live session.
+     */
+    private void checkLoginAndStartLive() {
+        getUserInfo();
+        if (!ISLOGIN) {
+            toLogin();
+            return;
+        }
+        startLive();
     }
 
     /**
